When `detect` returns false, callers cannot tell a phone with no usable network from one joined to a Wi-Fi network that is waiting for the user to sign in. Quality data then mixes the two cases. Callers should be able to ask whether a network is held behind a sign-in page, for the current network or one they already hold. The results of `detect` must stay as they are.

Today `detect` takes the network from `getActiveNetwork`, reads its capabilities and returns whether `NET_CAPABILITY_VALIDATED` is present. Everything else becomes false: no network, no capabilities, or a network the platform has not validated. A sign-in page is one cause of that last case, and the platform reports it separately as `NET_CAPABILITY_CAPTIVE_PORTAL`. The information is already in the `NetworkCapabilities` object that `detect` reads, but it is lost when the answer is reduced to one boolean.

I want a second query, `isCaptivePortal`, next to `detect`. Turning `detect` into a multi-valued result would break anyone who uses its boolean, and making it return true behind a portal would be wrong, because that network does not yet give normal internet access. The new query takes an optional network that defaults to the active one. `NetStatusManager` already looks up `NetworkInfo` for a specific `Network`, so per-network questions are natural in this program. Both queries need the same lookup, so I move it into a private `getCapabilities` that accepts a nullable network.

Take a phone on hotel Wi-Fi before sign-in, whose capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Under the present code `detect` gives false and nothing more can be learned. Afterwards `detect` still gives false and `isCaptivePortal` gives true. When `getActiveNetwork` finds no network, even after its scan of all networks, `getCapabilities` receives null and returns null, so both queries give false. On a validated network without the portal capability, `detect` gives true and `isCaptivePortal` gives false. A false answer from the new query therefore does not mean the network works, and its comment has to say so.

A caller that passes its own network does not go through `getActiveNetwork`, so `getCapabilities` checks the permission itself. For `detect` this should make no difference, since `getActiveNetwork` probably returns null already when the permission is missing; that is worth confirming. The capability lookup in `detect` has no exception handling today, and I leave it that way so its behaviour does not shift. The new query catches a failed lookup and answers false, because the header comment promises callers null or false instead of an exception. The catch therefore sits in `isCaptivePortal` and not in the shared helper. The header also describes what `detect` reports, so it should mention the new query.

Tests should pin down the combinations of the two capabilities, a null network, a missing permission with an explicit network, and a lookup that throws. They should also check that an explicitly passed network is the one queried, even when a different network is active. The portal constant dates from API level 23, the same level `detect` already requires, so the new query carries the same `RequiresApi` annotation.

@@ -3,8 +3,9 @@
  * false instead of an exception. This happens when permission, the system service or the API level
  * is missing. Network lookups go through getActiveNetwork, which prefers the system's active
  * network and falls back to scanning all networks. detect builds on that to report whether the
- * network has been validated. The remaining helpers map radio subtypes to a generation and format
- * the Wi-Fi address.
+ * network has been validated, and isCaptivePortal reports whether a network is held behind a
+ * sign-in page. The remaining helpers map radio subtypes to a generation and format the Wi-Fi
+ * address.
  */
 package com.dalveren.apm.netquality.utils
 
@@ -47,9 +48,32 @@
     fun detect(): Boolean {
         // Returns true only when the chosen network carries the VALIDATED capability. It is false
         // when there is no network or no capabilities for it.
-        val nw = getActiveNetwork() ?: return false
-        val actNw = cm()?.getNetworkCapabilities(nw) ?: return false
+        val actNw = getCapabilities(getActiveNetwork()) ?: return false
         return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns true when the system has found a captive portal (sign-in page) on [network], which
+     * defaults to the active network. False does not mean that the network is usable: it is also
+     * the answer when there is no network or its capabilities cannot be read. Use [detect] to ask
+     * whether the active network has been validated.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun isCaptivePortal(network: Network? = getActiveNetwork()): Boolean {
+        val capabilities = try {
+            getCapabilities(network)
+        } catch (e: Throwable) {
+            null
+        }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getCapabilities(network: Network?): NetworkCapabilities? {
+        // The permission is checked here too, because the network may come from the caller.
+        if (network == null || !checkPermission()) return null
+        return cm()?.getNetworkCapabilities(network)
     }
 
     @JvmStatic
